The page-request path of the menu selection handler is hard to follow and hard to extend. For kind 0 with a provider configured, the lookup of the message, its attachment and target, the resolution of the linked page, and the reading of the message body all sit inline, up to eight levels deep. The no-provider branch also carries a conditional that can never take its first arm. Give the provider case a clear, separately readable shape, make the body reading reusable, and state the plain case directly. Every request sent, every early exit and every exception must stay exactly as it is.

Today the kind 0 case of `invoke` does everything in one block. It reads the menu state's `providerConfig`, the entry's page and the event channel. If a provider is set, it unwraps the entry's `Message`, converts it to an `Attachment` and reads the attachment's `target`, returning `Unit.INSTANCE` early if any of those is null. It then builds the linked page with `LinkBuilder.build`. Next it unwraps the message a second time, goes down through `content` and `body`, and turns a `TextBody` into a one-entry map or takes a `MapBody`'s map, throwing `NoWhenBranchException` for anything else. Finally it takes the first value of that map as `firstValue`. All of this feeds one `new RemoteSource(...)` expression, and the spec is sent wrapped in `RequestOptions`.

The weakness is shape, not behaviour. The body-reading part alone nests five `if`s inside the provider branch, which is already inside `if (pageInfo != null)` and the `case`. To follow it you have to keep track of which null ends the handler (the first three lookups) and which null only leaves `firstValue` unset (the rest). That distinction is the most important fact about this code, and the inline layout hides it. Anyone adding a new body type would have to edit the middle of that pyramid.

The `else` branch has its own wart. It computes `providerName` as `providerRef != null ? NameFormatter.format(providerRef) : firstValue`, but it only runs when `providerRef` is null. At that point `firstValue` is still its initial null. So the expression always gives null, and a comment exists only to explain that. The `firstValue` local is declared at method scope solely so this dead expression can read it.

My plan keeps the switch and the outer flow of kind 0 where they are and pulls the provider-specific work out into private static helpers below `invoke`. `buildRemoteSpec` takes the entry, the page and the provider reference. It returns null exactly where the handler used to return early: missing message, missing attachment, missing target. Otherwise it returns the `RemoteSource`. The caller checks for null and returns `Unit.INSTANCE` before anything is sent, so the "no request unless all three exist" rule sits in one visible place. `readFirstBodyValue` takes the second unwrapped message and returns the first map value or null. `bodyAsMap` holds the text-or-map dispatch and keeps the throw for any other body type.

I considered a bigger split, with each kind in its own instance method and `invoke` reduced to a dispatcher. It would read well, but it re-indents every line of both cases, and the default case is already six statements with nothing to untangle. The real tangle is the provider branch. Extracting only that keeps the page check, the event channel read and the final `send` untouched in place, so there is less to re-verify.

Making the helpers static is deliberate. None of them needs `menuState` or `kind`: the page, entry and provider reference are passed in. That also makes `readFirstBodyValue` and `bodyAsMap` easy to exercise on their own.

Order of side effects matters because `FlowNullableUnwrapper.unwrap`, `MessageConverter.convert` and `LinkBuilder.build` are external calls. In the present code the order is: unwrap, convert, read target, build link, unwrap again, read the body, then `NameFormatter.format` as a constructor argument, then the constructor. In `buildRemoteSpec`, `readFirstBodyValue` runs in a statement before the `return new RemoteSource(...)`, and `NameFormatter.format(providerRef)` is evaluated among the constructor arguments. The sequence is the same.

Before, the formatter received `providerConfig.provider`, read again. Now it receives `providerRef`, which is that same field read a few lines earlier. Unless the field is changed concurrently in between, which nothing here suggests, the value is the same. The page id passed is `pageInfo.id`, the same value the caller stores in `pageId`.

The exception path needs checking too. A body that is neither `TextBody` nor `MapBody` still throws `NoWhenBranchException`. It still does so only after the message, attachment and target checks have passed and the link has been built, because `readFirstBodyValue` is called after `LinkBuilder.build`. The `TextBody` test still comes first, as in the present `if`/`else`, so a class that happened to be both would still be treated as text.

For the plain branch, I replace the dead conditional with a direct `new PlainSourceSpec(pageId, (String) null)`. The cast is there on purpose. The old argument was a `String`-typed local, so if `PlainSourceSpec` has overloaded constructors, a bare `null` could pick a different one or fail to compile. The cast pins the same overload. With the conditional gone, the method-scope `String firstValue = null;` has no reader left, so it goes. The old comment about the conditional becomes false and is replaced by one that says plainly that the plain spec carries no provider name.

Take an entry whose page has id "p1", a configured provider, and a message whose attachment target is "t" and whose content body is a `TextBody` with text "hello". Today the handler builds the linked page from "t" and `pageInfo`, sets `firstValue` to "hello", and sends `RequestOptions(RemoteSource(linkedPage.id, "p1", formatted provider, "hello"), false, null, null, false, 62)`. Under the new lines, `buildRemoteSpec` makes the same calls in the same order, `readFirstBodyValue` returns "hello" from the one-entry map, and the same `RemoteSource` is sent with the same options. If the same entry has a `MapBody` whose map is empty, both versions send the spec with a null last argument, because `firstOrNull` yields null.

Now take an entry with a provider configured whose message converts to a null attachment. Today the handler returns `Unit.INSTANCE` without calling `send`. In the new code `buildRemoteSpec` returns null, and the caller returns `Unit.INSTANCE` before reaching the `send` line. With no provider at all, both versions send `PlainSourceSpec("p1", null)`. An entry with no page still sends nothing, because that check stays where it is.

`Map`, `Collection`, `IndexedValue`, `MapsKt` and `CollectionsKt` all remain in use inside the helpers, so the imports stay as they are. `MenuSelectionHandler`'s public surface, its constructor and the fields `menuState` and `kind`, does not change, and `invoke` still returns `Unit.INSTANCE` on every path that does not throw.

A test should pin down four things. No request is sent when the message, the attachment or the target is null. A missing content or body still sends a `RemoteSource` with a null value. A text body yields its text. An unknown body type throws `NoWhenBranchException` only after the target check. A separate case should assert that without a provider the plain spec's second argument is null.

@@ -77,66 +77,17 @@
                     String pageId = pageInfo.id;
                     EventChannel eventChannel = menuState.events;
                     ProviderRef providerRef = providerConfig.provider;
-                    String firstValue = null;
                     SourceSpec sourceSpec;
                     if (providerRef != null) {
-                        // A provider is set: the entry must carry a message whose attachment points to the linked page.
-                        Message message = (Message) FlowNullableUnwrapper.unwrap(navEntry);
-                        // Each of these three lookups ends the handler when it yields null, so no
-                        // request is sent unless the message, its attachment and the attachment's
-                        // target all exist.
-                        if (message == null) {
+                        // A provider is set: the entry must carry a message whose attachment points
+                        // to the linked page, otherwise no request is sent.
+                        sourceSpec = buildRemoteSpec(navEntry, pageInfo, providerRef);
+                        if (sourceSpec == null) {
                             return Unit.INSTANCE;
                         }
-                        Attachment attachment = MessageConverter.convert(message);
-                        if (attachment == null) {
-                            return Unit.INSTANCE;
-                        }
-                        String target = attachment.target;
-                        if (target == null) {
-                            return Unit.INSTANCE;
-                        }
-                        PageInfo linkedPage = LinkBuilder.build(target, pageInfo);
-                        // The message is unwrapped again to read its body; if it, its content or
-                        // its body is missing, firstValue stays null and the remote spec is still
-                        // sent.
-                        Message message2 = (Message) FlowNullableUnwrapper.unwrap(navEntry);
-                        if (message2 != null) {
-                            Content content = message2.content;
-                            if (content != null) {
-                                Body body = content.body;
-                                if (body != null) {
-                                    Map map;
-                                    if (body instanceof TextBody) {
-                                        // A text body becomes a one-entry map so both body types
-                                        // are read the same way below, and the text itself becomes
-                                        // firstValue.
-                                        map = MapsKt.mapOf(new IndexedValue("", ((TextBody) body).text));
-                                    } else {
-                                        // Only text and map bodies are handled; any other body
-                                        // type throws.
-                                        if (!(body instanceof MapBody)) {
-                                            throw new NoWhenBranchException();
-                                        }
-                                        map = ((MapBody) body).map;
-                                    }
-                                    if (map != null) {
-                                        Collection collectionValues = map.values();
-                                        if (collectionValues != null) {
-                                            // firstOrNull takes the first value in the map's
-                                            // iteration order and yields null for an empty map.
-                                            firstValue = (String) CollectionsKt.firstOrNull(collectionValues);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        sourceSpec = new RemoteSource(linkedPage.id, pageId, NameFormatter.format(providerConfig.provider), firstValue);
                     } else {
-                        // This branch runs only when providerRef is null, so providerName takes
-                        // firstValue, which is still null at this point.
-                        String providerName = providerRef != null ? NameFormatter.format(providerRef) : firstValue;
-                        sourceSpec = new PlainSourceSpec(pageId, providerName);
+                        // Without a provider the plain spec carries no provider name.
+                        sourceSpec = new PlainSourceSpec(pageId, (String) null);
                     }
                     eventChannel.send(new RequestOptions(sourceSpec, false, null, null, false, 62));
                 }
@@ -155,4 +106,65 @@
             }
         }
     }
+
+    // Builds the remote spec for a provider-backed request. Each of the message, its attachment and
+    // the attachment's target yields null when missing, so the caller sends no request unless all
+    // three exist.
+    private static SourceSpec buildRemoteSpec(NavEntry navEntry, PageInfo pageInfo, ProviderRef providerRef) {
+        Message message = (Message) FlowNullableUnwrapper.unwrap(navEntry);
+        if (message == null) {
+            return null;
+        }
+        Attachment attachment = MessageConverter.convert(message);
+        if (attachment == null) {
+            return null;
+        }
+        String target = attachment.target;
+        if (target == null) {
+            return null;
+        }
+        PageInfo linkedPage = LinkBuilder.build(target, pageInfo);
+        // The message is unwrapped again to read its body; if it, its content or its body is
+        // missing, firstValue stays null and the remote spec is still built.
+        String firstValue = readFirstBodyValue((Message) FlowNullableUnwrapper.unwrap(navEntry));
+        return new RemoteSource(linkedPage.id, pageInfo.id, NameFormatter.format(providerRef), firstValue);
+    }
+
+    private static String readFirstBodyValue(Message message) {
+        if (message == null) {
+            return null;
+        }
+        Content content = message.content;
+        if (content == null) {
+            return null;
+        }
+        Body body = content.body;
+        if (body == null) {
+            return null;
+        }
+        Map map = bodyAsMap(body);
+        if (map == null) {
+            return null;
+        }
+        Collection collectionValues = map.values();
+        if (collectionValues == null) {
+            return null;
+        }
+        // firstOrNull takes the first value in the map's iteration order and yields null for an
+        // empty map.
+        return (String) CollectionsKt.firstOrNull(collectionValues);
+    }
+
+    private static Map bodyAsMap(Body body) {
+        if (body instanceof TextBody) {
+            // A text body becomes a one-entry map so both body types are read the same way, and
+            // the text itself becomes the first value.
+            return MapsKt.mapOf(new IndexedValue("", ((TextBody) body).text));
+        }
+        // Only text and map bodies are handled; any other body type throws.
+        if (!(body instanceof MapBody)) {
+            throw new NoWhenBranchException();
+        }
+        return ((MapBody) body).map;
+    }
 }
